Text with several {{{ }}} placeholder links cannot send each link to its own destination. setPlaceholderLinks calls back with an empty string whichever placeholder is tapped. Callers need a way to learn which placeholder was tapped and what it says, while existing callers of setPlaceholderLinks keep getting the empty string.

A string with a missing or extra marker, an easy slip in a translation, can also crash both setPlaceholderLinks and setStyledPlaceholderLinks, or put links on the wrong words. A marker without a partner should vanish from the text and create no link, and the remaining links should keep their place in the numbering.

setPlaceholderLinks puts a ClickableSpan on every marked range, but each of those spans runs the same callback("") when tapped. The loop knows which placeholder it is handling, and that knowledge is lost before the callback runs. A sentence that links to both terms and a policy therefore cannot be served by one TextView unless both links lead to the same place.

The second problem is in findMarkerPositions. It walks the open markers and takes the k-th close marker as the partner of the k-th open marker, without checking that the close marker exists or comes after the open one. The shift into stripped text then subtracts k whole marker pairs, which is only right when every earlier pair is complete. One lost marker therefore spoils both the pairing and the arithmetic.

A well-formed string shows what has to stay the same. For "Read the {{{terms}}} and {{{policy}}}" the open markers are at 9 and 25 and the close markers at 17 and 34. The present code computes 9 to 14 and 19 to 25, which are exactly "terms" and "policy" in the stripped "Read the terms and policy". Only the callback falls short, because both taps deliver "".

Now drop the first close marker, giving "Read the {{{terms and {{{policy}}}". The open markers are at 9 and 22, and the only close marker is at 31. The first range becomes 9 to 28, but the stripped text has 25 characters, so setSpan throws an IndexOutOfBoundsException. The second range would end at -10, because indexOf has returned -1. The min in the loop condition does not help, since both lists always grow together.

An extra or orphaned close marker fails in a similar way. In "Read the terms}}} and {{{policy}}}" the first close marker is at 14 and the first open marker at 22, so the range starts at 22 and ends at 11, and setSpan rejects it. These strings are probably translated resources, where a dropped brace marker is an easy mistake, and a crash while showing a dialog is a harsh penalty for it.

I could patch findMarkerPositions by skipping ranges that are negative or reversed. That would stop some crashes, but the offsets of later links would still assume complete pairs, so a link could land on the wrong words. The stripping is also done separately, in two replace calls in each caller, which is why the indexes need shifting at all. It is cleaner to strip and measure in one pass, because the length of the text built so far is already the position in the stripped text.

So parsePlaceholders scans the raw string once. An open marker records the current length of the output as a start. A close marker completes a link if a start is pending, and everything else is copied across. It returns the stripped text together with its links, and no offset arithmetic is left to get wrong. Both markers are still parameters, so openMarker and closeMarker are passed in as before.

Nested or repeated open markers need a rule. I let a new open marker replace the pending start, so a close marker always pairs with the nearest open marker before it. In the string with the missing close marker this makes "policy" the link, which is what the author meant. Pairing with the first open marker would instead link "terms and policy" as one range.

The numbering matters as much as the ranges once callers act on it. If a broken placeholder were simply skipped, "policy" would become number 0 and a tap on it would open the terms. I therefore give a number to every open marker and to every close marker that has no pending open marker. Both broken strings above then produce a single link, number 1, at 19 to 25, and the number still matches the position the caller expects. This cannot recover a placeholder whose two markers are both gone, and no scan of the string could.

For the tap itself I add setIndexedPlaceholderLinks, whose callback receives the index and the link text. On the well-formed example it gives 0 with "terms" and 1 with "policy". I pass the text as well because it is already at hand and can be useful, for instance as a title, but the index is what callers should branch on, since the text changes with the language.

Two alternatives are tempting. Passing the index or the text through the existing callback would change what current callers receive, and some of them may forward that string. Overloading setPlaceholderLinks with a two-argument callback would put two trailing-lambda forms under one name, which is easy to misread at the call site. A separate name avoids both, and setPlaceholderLinks becomes a thin call that still hands "" to its callback. Link colour, the missing underline and the span flags come from the same span code as before.

setStyledPlaceholderLinks needs the same parser, since it shares the crash. Its callback keeps its present contract, because the need for separate destinations is met by the plain variant, and a styled counterpart can follow if someone wants one. Destructuring each link into i, start and end leaves the makeFirstPlain checks reading as they do now. Because i is the placeholder's number rather than its rank among complete links, a broken first placeholder does not cause the second one to lose its tap.

A few smaller cases are worth settling. An empty "{{{}}}" still yields a zero-length range and still takes a number, as it does today. A surplus close marker after a complete pair, as in "{{{a}}} b}}}", already gives "a b" with one link at 0 to 1, and the scan gives the same. With four braces in a row, indexOf currently restarts one character later and counts a second open marker, whereas the scan consumes three braces and keeps the fourth as ordinary text. With the while loop gone from setPlaceholderLinks, the min import goes too, and the header comment has to describe the new parsing.

Tests should pin the three example strings above, checking the stripped text, the span bounds and the index and text given to the callback. I would also check that setPlaceholderLinks still passes "", and that setStyledPlaceholderLinks with makeFirstPlain leaves "policy" clickable and bold when the first close marker is missing. The spans can be read back from the TextView's text and clicked directly, so such tests need an Android runtime or a simulated one, but no touch handling.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable and styled link text for TextViews from HTML, plain URLs and phone numbers, or
- * from {{{ }}} placeholder markers. The placeholder functions call findMarkerPositions on the raw
- * string, strip both markers, then place spans at the returned indexes, which are already shifted
- * into the stripped text. Each function that makes spans tappable also sets LinkMovementMethod,
+ * from {{{ }}} placeholder markers. The placeholder functions call parsePlaceholders on the raw
+ * string, which returns the text without markers together with the range of each link in that text,
+ * then place spans at those ranges. A marker without a partner is dropped and makes no link.
+ * Each function that makes spans tappable also sets LinkMovementMethod,
  * because a TextView does not pass taps to spans without it.
  */
 package app.dialog
@@ -26,31 +27,52 @@
 import app.ui.util.toSpanned
 import app.util2.startActivityIfResolvable
 import java.util.regex.Pattern
-import kotlin.math.min
-
-/**
- * Returns two parallel lists holding the start and end indexes of each marked span in the text
- * after all markers are removed. The k-th open marker is paired with the k-th close marker, and
- * each index moves back by k whole marker pairs, with one more open marker taken off the end.
- * Example: in a{{{bc}}}d{{{e}}}, k=0 gives start 1 and end 6-3=3 (bc in abcde), and k=1 gives
- * start 10-6=4 and end 14-6-3=5 (e).
- */
-private fun findMarkerPositions(s: String, open: String, close: String): Array<MutableList<Int>> {
-    val openSize = open.length
-    val closeSize = close.length
-    val marksPoints = Array<MutableList<Int>>(2) { ArrayList() }
-    val markerTotalSize = openSize + closeSize
-    var lastPosFound = 0
-    var posFirst = s.indexOf(open)
-    var posLast = s.indexOf(close)
-    while (posFirst > -1) {
-        marksPoints[0].add(posFirst - lastPosFound * markerTotalSize)
-        marksPoints[1].add(posLast - lastPosFound * markerTotalSize - openSize)
-        posFirst = s.indexOf(open, posFirst + 1)
-        posLast = s.indexOf(close, posLast + 1)
-        lastPosFound++
-    }
-    return marksPoints
+
+/**
+ * One complete placeholder: its number in the raw string, counted from 0, and its start and end
+ * indexes in the text without markers.
+ */
+private data class PlaceholderLink(val index: Int, val start: Int, val end: Int)
+
+/**
+ * The text without markers, and the links in it in reading order.
+ */
+private class PlaceholderText(val text: String, val links: List<PlaceholderLink>)
+
+/**
+ * Strips all markers from the string and finds the range of each placeholder in the result. A
+ * close marker is paired with the nearest open marker before it. A marker without a partner makes
+ * no link but still takes a number, so the links after it keep theirs.
+ * Example: a{{{bc}}}d{{{e}}} gives abcde with link 0 from 1 to 3 (bc) and link 1 from 4 to 5 (e),
+ * and {{{a b{{{c}}} gives a bc with only link 1 from 3 to 4 (c).
+ */
+private fun parsePlaceholders(s: String, open: String, close: String): PlaceholderText {
+    val plainText = StringBuilder(s.length)
+    val links = ArrayList<PlaceholderLink>()
+    var nextIndex = 0
+    // Where the pending placeholder starts in plainText, or -1 when none is open.
+    var openStart = -1
+    var pos = 0
+    while (pos < s.length) {
+        if (s.startsWith(open, pos)) {
+            openStart = plainText.length
+            nextIndex++
+            pos += open.length
+        } else if (s.startsWith(close, pos)) {
+            if (openStart > -1) {
+                links.add(PlaceholderLink(nextIndex - 1, openStart, plainText.length))
+                openStart = -1
+            } else {
+                // The open marker is missing, but the placeholder still counts.
+                nextIndex++
+            }
+            pos += close.length
+        } else {
+            plainText.append(s[pos])
+            pos++
+        }
+    }
+    return PlaceholderText(plainText.toString(), links)
 }
 
 private var openMarker = "{{{"
@@ -206,20 +228,25 @@
 }
 
 fun TextView.setPlaceholderLinks(fullText: String, callback: (url: String) -> Unit) {
-    val fullTextSpannable = SpannableString(fullText)
-    val fullTextStr = fullTextSpannable.toString()
-    val markerPoints = findMarkerPositions(fullTextStr, openMarker, closeMarker)
-    // All markers are stripped before spanning, which is why findMarkerPositions returns shifted
-    // indexes.
-    var newText = fullTextSpannable.toString().replace(openMarker, "")
-    newText = newText.replace(closeMarker, "")
-    val sprTxt = SpannableString(newText)
-
-    var i = 0
-    while (i < min(markerPoints[0].size, markerPoints[1].size)) {
+    setIndexedPlaceholderLinks(fullText) { _, _ -> callback("") }
+}
+
+/**
+ * Makes each placeholder clickable, like [setPlaceholderLinks], and tells the callback which one
+ * was tapped: its number in the full text, counted from 0, and its text without markers.
+ */
+fun TextView.setIndexedPlaceholderLinks(
+    fullText: String,
+    callback: (index: Int, linkText: String) -> Unit,
+) {
+    val placeholders = parsePlaceholders(fullText, openMarker, closeMarker)
+    val sprTxt = SpannableString(placeholders.text)
+
+    for ((index, start, end) in placeholders.links) {
+        val linkText = placeholders.text.substring(start, end)
         sprTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callback("")
+                callback(index, linkText)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -227,8 +254,7 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, markerPoints[0][i], markerPoints[1][i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        i++
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
     text = sprTxt
     movementMethod = LinkMovementMethod.getInstance()
@@ -243,15 +269,10 @@
     makeFirstPlain: Boolean,
     callback: (url: String) -> Unit
 ) {
-    val fullTextSpannable = SpannableString(fullText)
-    val fullTextStr = fullTextSpannable.toString()
-
-    val markerPoints = findMarkerPositions(fullTextStr, openMarker, closeMarker)
-    var newText = fullTextSpannable.toString().replace(openMarker, "")
-    newText = newText.replace(closeMarker, "")
-    val sprTxt = SpannableString(newText)
-
-    for (i in 0 until minOf(markerPoints[0].size, markerPoints[1].size)) {
+    val placeholders = parsePlaceholders(fullText, openMarker, closeMarker)
+    val sprTxt = SpannableString(placeholders.text)
+
+    for ((i, start, end) in placeholders.links) {
 
         val cs: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -274,10 +295,10 @@
         // With makeFirstPlain, the first placeholder gets no ClickableSpan, so it cannot be
         // tapped; it is still made bold below.
         if (!makeFirstPlain || i != 0) {
-            sprTxt.setSpan(cs, markerPoints[0][i], markerPoints[1][i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        // Every placeholder is bold, whether or not it is clickable.
-        sprTxt.setSpan(StyleSpan(Typeface.BOLD), markerPoints[0][i], markerPoints[1][i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sprTxt.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        // Every complete placeholder is bold, whether or not it is clickable.
+        sprTxt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = sprTxt
     movementMethod = LinkMovementMethod.getInstance()
